When a search is still waiting for its reply and the user searches again, the first reply acts on the wrong data. It reads the shared order number at the moment it arrives, so it can open the timeline for a later order, or for an empty one if the later tap was rejected as blank. Every reply also acts, even after a newer search: two quick taps open the timeline twice, and an old reply can pop a toast or dialog over a newer result. Each reply should use the order number it was sent with, and only the most recent search should act.

Tapping the search area in `onClick` trims the text into the `order_no` field. If the result is non-empty it goes into the reused `params` map, and a POST to select_goods starts. The anonymous `StringCallback` runs later. On status 0 it starts `CHTimeLineActivity` with `putExtra("orderNo", order_no)`, which reads the field as it is when the reply arrives, not as it was when the request left. The existing comment says so in plain words: the callback "reads the order_no field at that time, which is the value the timeline screen receives."

That field is shared by every tap, so any tap between sending and replying changes what the old reply sees. The worst case is the empty tap. The assignment `order_no = search_bar_tv.getText().toString().trim();` happens before the empty check, so a tap on a cleared bar sets the field to "" and only then shows the toast and returns. Say the user searches "A12", clears the bar and taps again before the reply comes. The "A12" reply has status 0 and opens the timeline with orderNo "". A second case: the user searches "A12", types "B34" and searches again. If the "A12" reply comes first with status 0, the timeline opens with "B34" for a query the server answered about "A12". Then the "B34" reply opens a second timeline.

The other problem is that nothing marks a reply as outdated. Two quick taps with the same text send two requests and start two timelines. A slow reply can also put its "not found" dialog or its retry toast on top of what the user is now looking at, because the status 1000 toast, the dialog branch and the JSONException toast all run for every reply.

I want both things fixed together, because they come from the same missing piece: a search has no identity of its own. My plan is to give each search that passes the empty check two final locals, captured before the request is built. One is the trimmed order number. The other is an id taken from a new counter field, `latestSearchId`, which goes up by one per search that is really sent. The callback closes over both. It uses the captured order number for the intent extra and the logs. It checks its id against the counter before doing anything the user can see. If a newer search has started in the meantime, the reply is logged and dropped.

I looked at other fixes the code suggests. Reading `search_bar_tv` again inside the callback is worse than the field, because the text may have been edited without any new search. Disabling `rl_search` while a request is in flight would stop double taps. But it would also stop the user from fixing a typo and searching again, and the early reply problem with a blank tap would stay unless the field logic changed too. Cancelling the old call through the HTTP library is possible, but a cancelled call probably still comes back through `onError`, so an id check would be needed anyway. The counter alone covers every path and adds no new library calls.

No locking is needed. The clicks that bump the counter run on the main thread. The replies must arrive there as well, since the callback already shows toasts and dialogs directly. So the comparison in the callback cannot race with the increment.

The id is only taken after validation, on purpose. A blank tap sends nothing, so it should not make the pending search stale. With the new lines, the first example becomes: "A12" is sent as id 1. The blank tap shows the toast and returns, and the counter stays at 1. The reply for id 1 matches and opens the timeline with "A12", the captured value, even though `order_no` now holds "". In the second example, "A12" goes out as id 1 and "B34" as id 2. The "A12" reply sees 1 ≠ 2 and does nothing. The "B34" reply matches and opens one timeline with "B34". Two taps on the same text now give one timeline, from the later reply.

I also want the stale check to come before the JSON parsing. Then an old reply that fails to parse does not show the retry toast over a newer result either. The check sits right after the existing success log, so every reply is still logged in full. In `onError` the only effect today is a log line, and I keep it for every search. I add a marker when the error belongs to a replaced search, so logs do not mislead. No user-visible behaviour changes there.

The `params` map stays a public field with the same single "orderNo" key, in case anything else reads it. But I send each request a copy made with `new HashMap<String, String>(params)` instead of the shared map. The request body is most likely built when `execute` is called, so the copy probably changes nothing today. Still, it makes each request hold its own order number by construction, instead of depending on when the library reads the map. I write the type arguments out, rather than using the diamond with an argument, to keep the source simple for older compilers. The comment on `params` has to say that requests get a snapshot. The comment that describes the callback reading the field is now false and gets replaced.

The `order_no` field keeps being assigned exactly as before, including the blank case. It now means "last text the search button saw", and only the code in `onClick` uses it. I leave it so the validation reads as it did. The comparison goes into a small private helper, `isStaleSearch`, so that `onError` and `onResponse` share one rule and one log line.

What stays the same: the endpoint and form key, the empty-input toast, the status 0, 1000 and other branches with their texts, the dialog buttons, the retry toast, and the scanner and clear buttons. A caller only sees different behaviour when replies overlap. The timeline then receives the order number that was actually queried, and at most one reply acts per burst of searches.

A test should pin down three things, with the HTTP call stubbed to complete on demand. First, a status 0 reply for "A12", delivered after a blank tap, starts the timeline with orderNo "A12". Second, with searches "A12" then "B34", an earlier reply for "A12" starts nothing and shows no toast or dialog, and the "B34" reply starts the timeline once with "B34". Third, an unparseable reply for a replaced search shows no retry toast, while the same reply for the latest search still does.

@@ -46,6 +46,13 @@
      */
     public static final int REQUEST_CODE = 111;
     private String order_no;//连单号
+    /**
+     * Id of the most recent search actually sent from the search bar. Every search that passes the
+     * empty check takes the next id; a reply that carries an older id belongs to a search the user
+     * has already replaced and is ignored, so it can neither open the timeline nor show a toast or
+     * dialog. Clicks and replies both run on the main thread, so no locking is needed.
+     */
+    private int latestSearchId = 0;
     public Intent intent;
     /**
      * Sent to the scanner under the extra key "type"; this class never changes it from "1".
@@ -58,7 +65,8 @@
     private static final String TAG = "CheckgoodsActivity";
     /**
      * One map reused for every search; each search overwrites the single "orderNo" key, so stale
-     * values never pile up.
+     * values never pile up. Each request is sent with its own copy of the map, so a later search
+     * cannot change what an earlier request carries.
      */
     public Map<String, String> params = new HashMap<>();
     @Override
@@ -132,18 +140,31 @@
                     params.put("orderNo", order_no);
                 }
                 Log.i(TAG, "onClick   orderNo------" + order_no);
+                // Each search keeps its own order number and id. The callback uses these instead of
+                // the order_no field, which a later tap (even an empty one) may already have
+                // overwritten by the time the reply arrives. The id is only taken here, after the
+                // empty check, so a rejected tap does not supersede a search still in flight.
+                final String searchedOrderNo = order_no;
+                final int searchId = ++latestSearchId;
+                Log.i(TAG, "onClick   searchId------" + searchId);
                 PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://shop.example/wuliuhome/select_goods");
-                // The callback runs later and reads the order_no field at that time, which is the
-                // value the timeline screen receives.
-                postFormBuilder.params(params).build().execute(new StringCallback() {
+                // The callback runs later; it acts only if no newer search has been sent meanwhile,
+                // and the timeline screen receives the order number this request was sent with.
+                postFormBuilder.params(new HashMap<String, String>(params)).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "请求失败response-------" + e);
+                        isStaleSearch(searchId, searchedOrderNo);
                     }
    
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "请求成功response-------" + response);
+                        // A reply for a search the user has already replaced must not open the
+                        // timeline or cover the newer result with a toast or dialog.
+                        if (isStaleSearch(searchId, searchedOrderNo)) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             // getInt and getString throw JSONException when a key is missing or of
@@ -151,9 +172,9 @@
                             int status = json.getInt("status");
                             String msg = json.getString("msg");
                             if (status == 0) {
-                                startActivity(new Intent(CheckgoodsActivity.this, CHTimeLineActivity.class).putExtra("orderNo", order_no));
-                                Log.e(TAG, "请求order_no-------" + order_no);
-                                Log.e(TAG, "order_no           " + order_no);
+                                startActivity(new Intent(CheckgoodsActivity.this, CHTimeLineActivity.class).putExtra("orderNo", searchedOrderNo));
+                                Log.e(TAG, "请求order_no-------" + searchedOrderNo);
+                                Log.e(TAG, "order_no           " + searchedOrderNo);
                             } else if (status == 1000) {
                                 // 1000 is the server's empty-order code; the local check above
                                 // normally prevents it, so it mainly covers server-side
@@ -180,7 +201,8 @@
                             }
                         } catch (JSONException e) {
                             // Covers a body that is not JSON at all as well as missing status or
-                            // msg keys.
+                            // msg keys. Only the latest search gets here, so an outdated reply
+                            // never shows this toast.
                             e.printStackTrace();
                             Toast.makeText(CheckgoodsActivity.this, "查询失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
@@ -189,4 +211,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether the reply for the given search arrives after a newer search has been sent. Logs the
+     * dropped search so outdated replies are recognisable.
+     */
+    private boolean isStaleSearch(int searchId, String searchedOrderNo) {
+        if (searchId != latestSearchId) {
+            Log.i(TAG, "ignore reply of replaced search, searchId------" + searchId
+                    + "   orderNo------" + searchedOrderNo + "   latestSearchId------" + latestSearchId);
+            return true;
+        }
+        return false;
+    }
 }
